When the account history screen fails to load a page of records, or the account total request fails or comes back empty, the user sees only a toast and nothing reaches the log. Failures should be logged with the page and page size that were requested, and an empty total should be flagged, so problems can be traced from a device log.

Today the loadData callback sends ListIncome with the page it receives and mvcHelper.getPageSize(). On error it calls mvcHelper.loadFailed() and MyToast.show(e), and then the request details are gone. The Total callback behaves the same way on error. On success it turns a null sum into 0 without any trace, so a server that returns no total looks the same as an account that really holds 0. Suppose a refresh fails on page 1 and a later load fails on page 3: both show the same toast, and nothing records which page failed. That makes paging bugs, such as an off-by-one page number or a page-size mismatch, hard to separate from network errors.

I want to write to the platform log with android.util.Log, using the activity's simple class name as the tag. Log is in the standard Android SDK, so the only new import is android.util.Log. I am not adding a static TAG field. The tag is built inline from RechargeDetailsActivity.class.getSimpleName(), which keeps the change within the callbacks that need it. The toast and the loadFailed call stay exactly as they are, and the log line only adds to them. In the error path I concatenate AppError with a string instead of calling a specific getter. It probably has a useful toString, and concatenation is safe even when it does not.

The log line uses page inside the anonymous CB, so the parameter becomes final int page. This is compatible with the LoadData interface and works on both older and newer Java source levels. On success I log the number of rows at debug level, treating a null list as 0, which shows when an empty page ends the paging. For the total, a null sum gets a warning and is still displayed as 0, so what the user sees does not change. For example, a failed page 2 with a page size of 10 now produces a warning with "page=2, size=10". A null total now adds "Total returned null, showing 0" to the log, and the header reads the formatted zero as it did before.

A test could check that the toast and loadFailed still fire on error and that the header text for a null sum is unchanged. Log output itself is better checked by hand in logcat.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,17 +82,21 @@
         mvcHelper.setEmptyView(new ZViewHolder(View.inflate(mContext, R.layout.view_empty, null)));
         mvcHelper.setLoadData(new MVCHelper.LoadData() {
             @Override
-            public void loadData(int page) {
+            public void loadData(final int page) {
                 // The page number comes from MVCHelper, and the size is read back from it, so the
                 // request and the helper agree on page length.
                 Api.service().ListIncome(page, mvcHelper.getPageSize()).enqueue(new CB<List<Income>>() {
                     @Override
                     public void success(List<Income> list) {
+                        Log.d(RechargeDetailsActivity.class.getSimpleName(), "ListIncome page=" + page
+                                + " returned " + (list == null ? 0 : list.size()) + " rows");
                         mvcHelper.loadCompleted(list);
                     }
 
                     @Override
                     public void error(AppError e) {
+                        Log.w(RechargeDetailsActivity.class.getSimpleName(), "ListIncome failed, page=" + page
+                                + ", size=" + mvcHelper.getPageSize() + ": " + e);
                         mvcHelper.loadFailed();
                         MyToast.show(e);
                     }
@@ -102,12 +107,17 @@
         Api.service().Total().enqueue(new CB<Double>() {
             @Override
             public void success(Double sum) {
-                // A null total from the server is shown as 0.
+                // A null total from the server is shown as 0, and logged so it can be told apart
+                // from a real zero balance.
+                if (sum == null) {
+                    Log.w(RechargeDetailsActivity.class.getSimpleName(), "Total returned null, showing 0");
+                }
                 total.setText("账户总额：" + NumberFormat.formatSpecialPrice(sum == null ? 0 : sum, null, null) + getString(R.string.money));
             }
 
             @Override
             public void error(AppError e) {
+                Log.w(RechargeDetailsActivity.class.getSimpleName(), "Total failed: " + e);
                 MyToast.show(e);
             }
         });
